The real source URL behind a "fix_url_source" request is kept in a single shared slot, and `getSourceUrl` ignores the fileId it is given. When the image viewer prepares several files close together, such as the current page, its thumbnail and neighbouring pages, each new recording overwrites the last. The fetcher for one file can then download a different file's image. Each fileId should get back the URL that was recorded for it. A fileId with no record should still get the latest URL, as it does today. Memory use should stay bounded.

Today `sourceUrl` does two things. It builds a placeholder URL of the form "http://fix_url_source/fileId=N" or "http://ecloud_fix_url_source/fileId=N". Whenever it returns non-null, it also writes the real `url` into the static `savedSourceUrl`. `getSourceUrl(long fileId)` returns that one field and never looks at its argument. The header comment and the comment above `getSourceUrl` both admit this: only the latest recorded URL is kept, whatever fileId is passed.

The design breaks as soon as two files are recorded before the first one is fetched. The image viewer adapter calls `sourceUrl` for the thumbnail of the current file and again for the file on each page. A URL fetch callback records through `sourceUrl` as well. The custom fetcher then calls `UrlBuilder.getSourceUrl(theFileId)` with the fileId it probably parses back out of the placeholder URL. Glide loads run later and on other threads, so the usual order is: record file 10, record file 11, and only then fetch file 10. Take file 10 recorded with URL A and file 11 recorded with URL B. A call to `getSourceUrl(10)` today returns B. The viewer shows file 11's picture on file 10's page, and the image cache probably stores it under file 10's key too.

The placeholder URLs already carry the fileId, and `getSourceUrl` already takes one, so the natural key for the lookup is right there. I am going to keep the recorded URLs in a map keyed by fileId and have `getSourceUrl` return the entry for the fileId it is asked about. I considered putting the real URL inside the placeholder string itself. That would change the URL format that the fetcher parses and that Glide uses as a cache key, and it would push arbitrary URLs with their own query strings into a string built with `%s`. Keeping the format untouched and fixing the lookup is smaller and keeps every caller compiling and receiving the same strings.

The map must not grow for as long as the process runs, because a user can page through thousands of photos. I plan a `LinkedHashMap` in access order whose `removeEldestEntry` drops the oldest entry once the size goes over `SOURCE_URL_CAPACITY`, which I set to 64. That is far more than the handful of pages and thumbnails the viewer has in flight at once, and 64 short strings cost next to nothing. Access order rather than insertion order means a file that has just been fetched or re-recorded counts as recent and is not the next to be dropped. A plain `HashMap` with manual clearing would need some signal for when to clear, and this file has no such signal.

Compatibility with callers that pass a fileId nobody recorded matters. Today such a call gets the latest recorded URL. If the map has no entry for the fileId, perhaps because it was evicted or because the fetcher parses the id differently than I expect, I want the old answer rather than null. So I keep `savedSourceUrl` as the most recent URL recorded for any fileId, and `getSourceUrl` falls back to it. For a never-recorded fileId 99 after recording 10→A and 11→B, both the present and the new code return B. The only difference a caller sees is that a recorded fileId now gets its own URL back.

There is a subtle case around null values. `sourceUrl` can be called with a null `url`. Today that stores null in the slot, and a later `getSourceUrl` returns null. `LinkedHashMap` accepts null values, so I record them as they are. In `getSourceUrl` I test `containsKey` rather than checking `get` for null. That way, a fileId that was deliberately recorded with null returns null, as it would today, and does not fall back to some other file's URL.

Threading comes next. Adapters call `sourceUrl` on the UI thread, and the Glide fetcher most likely calls `getSourceUrl` on a loader thread. An access-ordered `LinkedHashMap` changes its internal linked list even on `get`, so unsynchronized reads alone can corrupt it. The old code had a data race on a single reference, which at worst gave a stale value. A shared map is a different matter, so I put both operations under the class lock. Recording goes through a small private `recordSourceUrl(fileId, url)` marked `static synchronized`, which updates the map and `savedSourceUrl` together. `getSourceUrl` also becomes `static synchronized`. Both hold the lock only for a few map operations, so holding it briefly on the UI thread is harmless.

While touching `sourceUrl`, I reshape it so that recording happens in one place. At present the same `savedSourceUrl = url;` line is repeated in three branches, which is how the single-slot assumption got spread around. The new body picks the placeholder string into a local `fixedUrl` using the same three conditions: private link first, then display mode two, then family id above zero. After that it records only when `fixedUrl` is non-null. The returned strings are identical for every input. A private link still gives "http://fix_url_source/fileId=N" whatever the mode. Display mode two still gives the "ecloud_fix_url_source" form. A family id of 0 with the other two false still returns null and records nothing, which keeps the rule that a null return leaves the previous state alone. Recording now happens after the string is formatted rather than before, but nothing observable depends on that order.

The comments need to follow the new behaviour. The file header no longer says that only the latest URL is kept regardless of fileId. It describes the per-fileId record, the capacity and the fallback. The comment on the slot field now says it holds the latest URL across all fileIds. The comment above `getSourceUrl` currently says the fileId is unused, which would become false, so it now says the URL recorded for that fileId is returned, falling back to the latest one. The comment inside `sourceUrl` about when null comes back stays, reworded to say that nothing is recorded in that case.

I also need `java.util.LinkedHashMap` and `java.util.Map` imported. The file has no `java.util` imports yet, so they go in a separate group above the project imports. The anonymous subclass spells out its type arguments instead of using the diamond, because diamonds on anonymous classes are not available on the older Java levels this Android code probably targets.

`fileUrl`, `tagUrl` and `coverUrl` do not take part in this and stay as they are. The `MODE_*` fields and all public signatures are unchanged, so every current call site compiles and receives the same strings from the URL builders. `getSourceUrl` gains `synchronized`, which does not affect source compatibility.

A test should pin down several behaviours, assuming a setup where display mode two or a positive family id makes `sourceUrl` record. With private links, record fileId 10 with "a" and then fileId 11 with "b". `getSourceUrl(10)` must return "a" and `getSourceUrl(11)` must return "b", whereas before both returned "b". `getSourceUrl(12)` must return "b" through the fallback. Recording fileId 10 with null must make `getSourceUrl(10)` return null rather than fall back. A call that returns null, with a non-private link, display mode off and family id 0, must leave both the map and the fallback untouched. A capacity test should record 65 distinct fileIds and check that the first one now falls back to the latest URL while the last 64 return their own.

One more edge is re-recording the same fileId with a new URL, for example when the thumbnail and the full-size image of the same file come from different links. The map then keeps only the newest URL for that fileId. That matches how the single slot behaved for one file, and it is what the fetcher wants, since the most recent request for that file is the one being served.

@@ -1,11 +1,15 @@
 /*
  * Builds request URL strings that carry a file id, plus a family id, tag, face data or session
  * values. Each method picks its format from PlayerState.isDisplayModeTwo() and FamilyManager's
- * current family id. sourceUrl also keeps the real URL in one static field, which getSourceUrl
- * hands back. Call sourceUrl before getSourceUrl. Only the latest recorded URL is kept, whatever
- * fileId is passed.
+ * current family id. sourceUrl also records the real URL under its fileId, and getSourceUrl hands
+ * back the URL recorded for the fileId it is given. Call sourceUrl before getSourceUrl. Up to
+ * SOURCE_URL_CAPACITY recent fileIds keep their own URL; for a fileId with no record,
+ * getSourceUrl falls back to the latest recorded URL.
  */
 package com.cn21.ecloud.glide;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cn21.ecloud.service.FamilyManager;
 import com.cn21.ecloud.service.LastSessionStore;
@@ -61,37 +65,61 @@
 	}
 
 	/**
-	 * A single shared slot. Each non-null return from sourceUrl overwrites it, and a null return
-	 * leaves the previous value in place.
+	 * How many fileIds keep their own recorded source URL. When a new fileId is recorded beyond
+	 * this, the one used longest ago is dropped.
+	 */
+	private static final int SOURCE_URL_CAPACITY = 64;
+
+	/**
+	 * Source URLs keyed by fileId, in access order so that recently recorded or read entries stay.
+	 * Guarded by the class lock, since recording and reading may happen on different threads.
+	 */
+	private static final Map<Long, String> savedSourceUrls = new LinkedHashMap<Long, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+			return size() > SOURCE_URL_CAPACITY;
+		}
+	};
+
+	/**
+	 * The latest URL recorded for any fileId, used when getSourceUrl is asked for a fileId with no
+	 * record. A null return from sourceUrl records nothing, so this keeps its previous value.
 	 */
 	private static String savedSourceUrl = null;
 
+	private static synchronized void recordSourceUrl(long fileId, String url) {
+		savedSourceUrls.put(fileId, url);
+		savedSourceUrl = url;
+	}
+
 	//记录原始url，返回按fileId拼接的url
 	public static String sourceUrl(long fileId, String url, boolean isEcloudPrivateLink) {
-		// A private link is stored and rewritten whatever the display mode or family id is.
+		String fixedUrl = null;
+		// A private link is recorded and rewritten whatever the display mode or family id is.
 		if (isEcloudPrivateLink) {
-			savedSourceUrl = url;
-			return String.format("http://fix_url_source/fileId=%s", fileId);
+			fixedUrl = String.format("http://fix_url_source/fileId=%s", fileId);
+		} else if (PlayerState.isDisplayModeTwo()) {
+			fixedUrl = String.format("http://ecloud_fix_url_source/fileId=%s", fileId);
 		} else {
-			if (PlayerState.isDisplayModeTwo()) {
-				savedSourceUrl = url;
-				return String.format("http://ecloud_fix_url_source/fileId=%s", fileId);
-			} else {
-				long familyId = FamilyManager.getInstance().getCurrentFamilyId();
-				if (familyId > 0) {
-					savedSourceUrl = url;
-					return String.format("http://fix_url_source/fileId=%s", fileId);
-				}
+			long familyId = FamilyManager.getInstance().getCurrentFamilyId();
+			if (familyId > 0) {
+				fixedUrl = String.format("http://fix_url_source/fileId=%s", fileId);
 			}
 		}
 
-		// Reached only when the link is not private, display mode two is off and the family id is
-		// not above zero; savedSourceUrl is left unchanged.
-		return null;
+		// fixedUrl stays null only when the link is not private, display mode two is off and the
+		// family id is not above zero; nothing is recorded then.
+		if (fixedUrl != null) {
+			recordSourceUrl(fileId, url);
+		}
+		return fixedUrl;
 	}
 
-	//返回最近一次记录的原始url，fileId未使用
-	public static String getSourceUrl(long fileId){
+	//返回为该fileId记录的原始url；没有记录时返回最近一次记录的原始url
+	public static synchronized String getSourceUrl(long fileId){
+		if (savedSourceUrls.containsKey(fileId)) {
+			return savedSourceUrls.get(fileId);
+		}
 		return savedSourceUrl;
 	}
 
